Changing a user's id today takes both the old and the new id, so every caller first has to fetch the current id through the asynchronous user-id query and only then ask for the replacement. That is awkward and easy to get wrong, for example by racing the callback. The analytics interface should offer a way to switch to a new user id given only the new id.

The interface exposes `replaceUserId(String fromUserId, String toUserId)`. Its own comment admits the catch: the caller must already know the current id. The only way to learn that id is `getUserId`, which hands the value to a Kotlin `Function1` callback instead of returning it. So a caller with just a new id must nest the replacement inside a `getUserId` lambda, and must remember to return `Unit.INSTANCE`. If a caller reads the id into a field and then calls `replaceUserId` right after `getUserId`, that field may still be empty when the call runs. This pattern belongs in the interface, not in each caller.

I want this available to every implementer without touching them. The interface is implemented at least by the event router, and the facade holds it as a nullable backend. So the new operation is a Java default method built only from members the interface already declares: `getUserId`, `replaceUserId` and `setUserId`. Making it abstract would force every implementation to add it at once, and each would repeat the same few lines.

I am also deliberately not giving `replaceUserId` a new meaning for a null first argument. Existing callers pass two ids today and must keep getting exactly what they get now. Instead the new method gets its own name, so it cannot be confused with the two-argument form.

There is one real edge case. Before any id has been set, `getUserId` may deliver null. Passing null as `fromUserId` would probably produce a meaningless replacement, so in that case the method simply sets the new id with `setUserId`. Timing is the other point to document. The replacement happens when the `getUserId` callback runs, which may be after the new method returns. The javadoc says so, in words like those getTrackingAvailability uses. Besides the new method, I mend the `replaceUserId` comment so it points at the alternative, and add a sentence to the header comment.

Take a backend whose current id is "user-1", and a caller that wants "user-2". Today the caller has to write the `getUserId` lambda itself and call `replaceUserId("user-1", "user-2")` from inside it. With the change, calling the new method with "user-2" makes the default body fetch "user-1" and issue exactly that same `replaceUserId("user-1", "user-2")`. On a fresh backend where the callback yields null, the new method results in `setUserId("user-2")` and `replaceUserId` is never called.

A test should use a fake implementation that records calls and answers `getUserId` with a chosen value. It should assert these three cases:
- With a current id, the new method forwards both ids to `replaceUserId` in that order.
- With null, it calls `setUserId` only.
- If the fake defers the callback, nothing is replaced until the callback fires.

@@ -2,6 +2,8 @@
  * Declares the analytics facade. Setter and track methods hand in user state, levels, balances,
  * payments, ads, social actions and progression steps. The query methods, except
  * getEventParamsCount, return nothing and instead pass their value to a Kotlin Function1 callback.
+ * A user id can also be replaced without the caller knowing the current one; the lookup of the
+ * current id then goes through the same kind of callback.
  * Progression is split into a start and a finish call keyed by event name, and activity is
  * bracketed by startActivity and stopActivity.
  */
@@ -88,8 +90,25 @@
 
     /**
      * Takes both the old and the new id, so a caller must know the current id to change it.
+     * Callers that only know the new id can use replaceCurrentUserId instead.
      */
     void replaceUserId(String fromUserId, String toUserId);
+
+    /**
+     * Replaces whatever id is current with toUserId. The current id is read through getUserId,
+     * so the replacement happens when that callback runs, not necessarily before this call
+     * returns. If there is no current id yet, toUserId is set directly instead.
+     */
+    default void replaceCurrentUserId(String toUserId) {
+        getUserId(currentUserId -> {
+            if (currentUserId == null) {
+                setUserId(toUserId);
+            } else {
+                replaceUserId(currentUserId, toUserId);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     void trackVirtualCurrencyPayment(String purchaseId, String purchaseType, long amount, Resources resources);
 
